Every audited write of a network topology template keeps a full copy of its XML, but this class never reads those copies back. Someone who saves a bad topology has to dig the earlier XML out of the audit table by hand and save it again. We want to be able to put an existing template's XML back to what it was at a given time, leaving its name and other fields as they are now. The caller should learn whether it happened; if nothing suitable is recorded for that time, nothing should be written. Existing finders and writes must behave as before.

The header comment of this class describes the situation well. When AuditScope reports the table as auditable, each write adds a row to network_topology_template_AUD with the XML and the operation type. So the history of a template's content already sits in the database, in full and not as differences. What is missing is a way back: the finders here look at network_topology_template joined to dcm_object, and those tables hold only the present XML.

Take template 42. It is inserted on Monday at 09:00 with XML A, changed on Tuesday at 10:00 to B and on Wednesday at 11:00 to C, giving audit ids 100, 101 and 102. Today findByPrimaryKey for 42 gives C, and B can only be had by querying the audit table directly. What I want is that asking for Tuesday at 12:00 puts B back, and asking for Monday at 08:00 reports that there is nothing to go back to.

I want one public operation, revertXml, taking the connection, the id and a Date, and returning a boolean. I considered exposing only a read of the old XML and letting callers save it themselves. That leaves every caller to load the template, lock it and copy the XML across in the right order, which is exactly the part worth getting right once. The read therefore stays private, as findAuditedXml.

The audit lookup has to choose the last row at or before the requested time. The obvious form is to select all rows up to that time in descending order and take the first, but each row carries a complete XML document, so a much-edited template would drag its whole history into memory to use one entry. I prefer a subselect for MAX(audit_id) among the rows with this ntt_id and audit_time <= the given time. At most one document is fetched, and selectOne fits. This relies on audit ids rising with successive writes of a template. They are drawn from a sequence, so that is probably safe, and it also settles the order when two writes share the same audit_time.

The comparison is inclusive on purpose. For template 42, Tuesday at exactly 10:00 matches row 101 and gives B, because that is the moment B was recorded. I bind the time with SqlStatementHelper.setDate, the helper that probably also writes audit_time, so both sides of the comparison should be stored with the same precision.

Deletes need care. An audit row for a delete holds the XML that was being removed, so taken naively it would look like valid content for a time when the template did not exist. This can matter for a live template if an id is deleted and later inserted again under the same number. Suppose row 103 is a delete on Thursday and row 104 a new insert of 42 on Friday. A request for Thursday evening should find nothing. That is why the condition on audit_operation_type_id stands outside the subselect: MAX picks 103, the outer condition rejects it, and the result is null. Inside the subselect, it would skip to 102 and bring back C from a time when the template was gone.

The lookup returns a NetworkTopologyTemplate carrying only the id and the XML, not the XML by itself. This keeps two cases apart: no audit row at all, which gives null, and a row whose XML is itself null, which is a legitimate earlier state and should be restored as such. An object that is mostly empty would be dangerous if a caller passed it to update, which is a further reason to keep the lookup private and say in its comment that the result is incomplete.

For the write, revertXml first loads the current template through the private findByPrimaryKey with forUpdate true. That parameter exists already, and the public overload passes false. Loading with it set should hold the row against a concurrent save between the read and the write, provided the caller runs inside a transaction, which is probably how these methods are used. Only the XML is then replaced, so the name, locale, device model and container go back as just read.

Saving goes through updateEntity and not a separate UPDATE statement. That keeps the dcm_object row and the template row going through the same path as any other save, and with auditing on the revert leaves its own audit row. In the example, going back to Tuesday would add a row after 102 holding B, and a later call with a time just before the revert brings C back. I do not skip the write when the restored XML equals the present one: an explicit revert is worth a record.

There is a limit that the audit data imposes. If auditing was off for a while, writes made then left no row, and the lookup returns the last XML recorded before the requested time, which may be older than what was really stored. Nothing in the table lets me detect that, so the comment on the lookup states it. If no row was ever recorded, the answer is false and nothing is written. A template that no longer exists also gives false, since recreating one would need fields that the XML copy does not hold.

Three comments need updating once this exists. The header and the comment on newNetworkTopologyTemplate speak of every query using the same nine columns, whereas the audit lookup reads two columns from another table. The comment on findByPrimaryKey should mention who passes true. Code that holds this object through the DAO interface, as NetworkTopologyTemplate does with its static dao field, keeps working unchanged but does not reach the new operation. Offering it there is a separate decision about the interface.

Tests should pin down the A, B, C sequence: a time between two writes, a time exactly on a write, and a time before the first, checking in the last case that false comes back and the XML is untouched. They should also cover the deleted and reinserted id, a missing template, and that a name changed after the chosen time survives the revert.

@@ -1,11 +1,12 @@
 /*
  * Stores and loads network topology templates, which span two tables: the shared fields are in
  * dcm_object and the XML content is in network_topology_template, joined on ntt_id = id. Every
- * query selects the same nine columns in a fixed order, and newNetworkTopologyTemplate decodes
+ * query on them selects the same nine columns in a fixed order, and newNetworkTopologyTemplate decodes
  * them by position. Insert and update write the dcm_object row through DcmObjectDAO before the
  * template row. Delete runs the other way, removing the template row first and then the dcm_object
  * row. When AuditScope reports the table as auditable, each write also adds a row to
- * network_topology_template_AUD holding the XML and the operation type.
+ * network_topology_template_AUD holding the XML and the operation type. revertXml reads those rows
+ * back to return an existing template to the XML it held at an earlier time.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -30,7 +31,7 @@
 public class NetworkTopologyTemplateDAO implements com.quasavio.kanaha.datacentermodel.dao.NetworkTopologyTemplateDAO {
 	/**
 	 * Reads the current row by column position, so positions 1 to 9 must match the select list
-	 * that every query here uses, from a1.ntt_id through a1.xml_content. The three nullable
+	 * of every query on the template table, from a1.ntt_id through a1.xml_content. The three nullable
 	 * foreign-key and lock columns go through SqlStatementHelper getters, and type_id is converted
 	 * to a DcmObjectType.
 	 */
@@ -52,7 +53,8 @@
 
 	/**
 	 * Selects one template by id, joining the template row to its dcm_object row. The public
-	 * overload passes forUpdate as false, and selectOne turns the matching row into a template.
+	 * overload passes forUpdate as false and revertXml passes it as true. selectOne turns the
+	 * matching row into a template.
 	 */
 	private NetworkTopologyTemplate findByPrimaryKey(Connection conn, boolean forUpdate, final int id)
 		throws SQLException
@@ -161,6 +163,49 @@
 		throws SQLException
 	{
 		return findByName(conn, false, name);
+	}
+
+	/**
+	 * Reads the last audit row written for the template at or before the given time. The result
+	 * carries only the id and the XML, so it must not be saved as it is. It is null if there is
+	 * no such row, or if that row records a delete, because the template did not exist then.
+	 * Writes made while auditing was off left no row and cannot be taken into account.
+	 */
+	private NetworkTopologyTemplate findAuditedXml(Connection conn, final int id, final Date time)
+		throws SQLException
+	{
+		return (NetworkTopologyTemplate)(new SqlSelectStatementTemplate(conn)
+		{
+			protected SqlStatement getSql()
+			{
+				// The operation type is tested outside the subselect. Inside it, a delete would be
+				// skipped and the XML from before the delete would be found instead.
+				return new SqlStatement(
+					"a1.ntt_id, a1.xml_content",
+					"network_topology_template_AUD a1",
+					"a1.audit_id = (SELECT MAX(a2.audit_id) FROM network_topology_template_AUD a2 WHERE a2.ntt_id = ? AND a2.audit_time <= ?)"
+					+ " AND a1.audit_operation_type_id <> ?",
+					null
+				);
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+				throws SQLException
+			{
+				stmt.setInt(1, id);
+				SqlStatementHelper.setDate(stmt, 2, time);
+				stmt.setInt(3, AuditOperationType.DELETE.getId());
+			}
+
+			protected Object getValueObject (ResultSet rset)
+				throws SQLException
+			{
+				NetworkTopologyTemplate audited = new NetworkTopologyTemplate();
+				audited.setId(rset.getInt(1));
+				audited.setXml(SqlStatementHelper.getClob(rset, 2));
+				return audited;
+			}
+		}).selectOne(false);
 	}
 
 	/**
@@ -292,6 +337,30 @@
 		updateEntity(conn, value);
 	}
 
+	/**
+	 * Puts the XML of an existing template back to what the audit table recorded for the given
+	 * time, and keeps its other fields as they are now. The write goes through updateEntity, so
+	 * it is audited like any other update. Returns false, without writing anything, if the
+	 * template does not exist or no XML is recorded for that time.
+	 */
+	public boolean revertXml(Connection conn, int id, Date time)
+		throws SQLException
+	{
+		// The current row is read for update before the audit table is consulted, so that the
+		// fields written back below are the latest ones.
+		NetworkTopologyTemplate value = findByPrimaryKey(conn, true, id);
+		if (value == null) {
+			return false;
+		}
+		NetworkTopologyTemplate audited = findAuditedXml(conn, id, time);
+		if (audited == null) {
+			return false;
+		}
+		value.setXml(audited.getXml());
+		updateEntity(conn, value);
+		return true;
+	}
+
 	public static void deleteEntity(final Connection conn, final int id)
 		throws SQLException
 	{
